Every departure row in the flight list always spreads multi-stop destinations over several lines, one city per line. The check-in window always breaks after "至". That suits the tall rows of the screen layout, but it makes rows very tall on wider or denser screens where everything would fit on one line. Screens that show these rows should be able to ask for a compact, single-line presentation of both fields, when creating the adapter or later. Existing screens that create the adapter as they do today must look exactly as they do now.

Today getView shapes two fields for vertical display with no way around it. When the Chinese destination text contains "/", it is split on "/" and joined back with "\n", so a value like "广州/北京" is shown as "广州", a line break, then "北京". The check-in window, when both ends are present, is built as the start time from extractTime, then "至\n", then the end time. Both line breaks are literals in the code. The only knobs the adapter has are the layout id and the context passed to the constructor.

I want one switch that controls both fields, because they are two sides of the same choice: whether a row may grow in height or must stay on one line. A single boolean, false by default, covers that. I'll add an overloaded constructor that takes the flag, plus a setter and a getter. The setter calls notifyDataSetChanged so that visible rows are rebuilt right away when a screen toggles the mode. The existing three-argument constructor stays as it is. Every place in the program that builds this adapter uses that constructor with R.layout.screen_item and a departure list, so all of them keep the current multi-line look without any change.

There are other ways to do this. One is to make the separators fully configurable strings. That is more surface than the need calls for, and it invites inconsistent rows. Another is to leave the text alone and let the TextView's single-line setting squeeze the "\n" out. That depends on how the row layout treats newlines, and it would also ellipsize or scroll text in ways the layout probably does not expect. Changing the text the adapter produces keeps the decision in the adapter, which already owns this formatting.

For the destination, the split-and-join loop stays. In single-line mode it joins with "/" instead of "\n". I keep the loop rather than skipping it, so that the existing normalisation still applies in both modes: String.split drops trailing empty parts, so "A/" still shows "A" and not "A/". Under the present lines "广州/北京" becomes "广州\n北京". Under the new lines it becomes the same in the default mode and "广州/北京" in single-line mode. A value without "/" never enters the branch and shows unchanged in either mode.

For the check-in window, only the connector changes: "至\n" by default and "至" in single-line mode. If extractTime gives, say, "08:00" and "09:30", the row shows "08:00至", a line break, "09:30" today, and "08:00至09:30" when compact. The dash for a missing or "null" start or end is unaffected, and so are the flight number, departure time, counter and status branches.

Two comments have to be mended because they would become false. One is the note above the city split that says cities are shown line by line. The other is the note above the check-in condition that says the window is shown with a line break. Both should describe the default and the single-line variant. I also document the new field next to the other fields.

The flag is a plain instance field read on each getView call. Since the adapter inflates a fresh row every time and never reuses convertView, nothing cached can go stale after a toggle; notifyDataSetChanged is enough to redraw. The public view fields keep their current meaning, and no names other files use are touched.

A test should pin down a few things. A list item with "A/B" and both check-in times present should render "A\nB" and a window containing "至\n" with the three-argument constructor. The same item should render "A/B" and "至" without a newline when the flag is true, whether it is set through the four-argument constructor or through the setter. "A/" should give "A" in both modes, and a missing end time should still give "-".

@@ -42,6 +42,12 @@
     public TextView checkInCounterView;//值机柜台
     public TextView checkInTimeView;//值机时间
     public TextView statusView;//航班动态
+
+    /**
+     * When true, multiple destination cities are joined with "/" and the check-in window is shown
+     * without a line break, so each row stays on one line. Defaults to false (multi-line rows).
+     */
+    private boolean singleLine = false;
     // endregion
 
     // region ========== 构造函数 ==========
@@ -49,6 +55,23 @@
         super(context, resource, objects);
         this.layoutResId = resource;
         this.context = context;
+    }
+
+    public FullFlightAdapter(Context context, int resource, List<FlightRecord> objects, boolean singleLine) {
+        this(context, resource, objects);
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Switches between multi-line and single-line rows and redraws the list.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
     }
     // endregion
 
@@ -70,17 +93,18 @@
 
         destCityView = view.findViewById(R.id.screen_tv_dstCityZh);
         String cityText = flight.getDstCityZh();
-        // 多个城市以"/"分隔，改为逐行显示
+        // 多个城市以"/"分隔，默认改为逐行显示；单行模式下仍以"/"连接
         if (cityText.contains("/")) {
-            // For example "A/B" becomes "A\nB". String.split drops trailing empty parts, so "A/"
-            // shows just "A".
+            // For example "A/B" becomes "A\nB", or stays "A/B" in single-line mode. String.split
+            // drops trailing empty parts, so "A/" shows just "A".
+            String separator = singleLine ? "/" : "\n";
             String[] cities = cityText.split("/");
             cityText = "";
             for (int i = 0; i < cities.length; i++) {
                 if (i == cities.length - 1) {
                     cityText = cityText + cities[i];
                 } else {
-                    cityText = cityText + cities[i] + "\n";
+                    cityText = cityText + cities[i] + separator;
                 }
             }
         }
@@ -104,8 +128,8 @@
 
         checkInTimeView = view.findViewById(R.id.screen_tv_CheckInTime);
 
-        // The window is shown only when both ends are present, as start, 至, a line break and end;
-        // if either end is missing, only a dash is shown.
+        // The window is shown only when both ends are present, as start, 至, a line break and end
+        // (no line break in single-line mode); if either end is missing, only a dash is shown.
         if(flight.getStartCheckInTime().equals("")
                 || flight.getStartCheckInTime().equals("null")
                 || flight.getEndCheckInTime().equals("")
@@ -113,7 +137,8 @@
             checkInTimeView.setText("-");
         }
         else {
-            checkInTimeView.setText(flightTextHelper. extractTime(flight.getStartCheckInTime()) + "至\n" + flightTextHelper. extractTime(flight.getEndCheckInTime()));
+            String connector = singleLine ? "至" : "至\n";
+            checkInTimeView.setText(flightTextHelper. extractTime(flight.getStartCheckInTime()) + connector + flightTextHelper. extractTime(flight.getEndCheckInTime()));
         }
 
         statusView = view.findViewById(R.id.screen_tv_flightStatusCn);
